The merge find dialog loses track of changes made while it stays open. After a first Find, switching the direction or the match case box has no effect: the next Find carries on with the old settings unless the text also changes. Toggling Close After Find between two finds is forgotten the next time the dialog opens. When several texts are searched in one sitting, only the last one is added to the remembered searches. Find should honour the settings on screen, Close After Find should be remembered once Find is pressed, and every searched text should be kept and offered in the list straight away.

The centre of the problem is how the find action decides whether to begin a search or continue one. It holds a `newSearch` flag and a `lastKey` string, and on each press it raises the flag only when the text differs from `lastKey`. If the flag stays down it calls `MergeDialog.theDialog.findNext()`, which takes no arguments at all. The direction and the match case value are handed over only on the `find` path.

So the text is treated as the whole identity of a search, although `find` takes three values. Suppose I search for "foo" downwards with match case off, then pick the upward direction and press Find again. Under the present lines `key.equals(lastKey)` is true, `newSearch` remains false, and `findNext()` runs. Nothing on that path reads the direction combo, so the new choice never reaches the merge dialog. Ticking match case fails in the same way.

The second symptom has the same root. `savePreferences()` is called only inside the `newSearch` branch. If I press Find once, tick Close After Find, and press Find again with the same text, the dialog honours the tick for that press but does not store it. `display` reloads the remembered settings each time the dialog is shown, so the box comes back with its earlier value.

The third symptom lives in `savePreferences` itself. It puts the current text first and then follows with the items held by the combo box. The combo is loaded by `display`, and nothing in the saving code puts the new text among its items. Each save while the dialog stays open is therefore built from the list as it stood at opening, plus one text.

With concrete values: the remembered list is "alpha", "beta" when the dialog opens. I search for "foo", and the stored list becomes "foo", "alpha", "beta". I then search for "bar". The combo items are still "alpha" and "beta", so the stored list becomes "bar", "alpha", "beta", and "foo" is gone. With the refreshed combo the second save sees "foo", "alpha", "beta" and produces "bar", "foo", "alpha", "beta".

For the first symptom I want one small value that holds everything defining a search: text, direction and match case. Keeping the last such value in place of the flag and the string lets the action ask a single question, namely whether what is on screen is the same search as the last one. A null last value then means that no search has been made since the dialog was displayed, so `display` has one field to reset rather than two that must agree.

The smaller alternative is to add a `lastDirection` and a `lastMatchCase` beside `lastKey` and lengthen the condition. That works, but it leaves four loose fields that have to be reset and recorded together, and forgetting one of them is precisely the kind of slip that exists now. Another option is to attach listeners to the combo and the check box that raise `newSearch`. I dislike that because loading the stored settings would probably fire them too, and because switching a setting and switching it back would restart the search for no reason.

Close After Find does not belong in that value. It says what happens to the dialog, not what is searched for, and toggling it should not make the merge dialog start over. I treat it as a separate reason to save: when the box differs from `IDEPreferences.closeAfterFind`, preferences are written even though the search itself continues with `findNext()`. An ordinary repeated press still writes nothing, which preserves the intent of the present comment about not storing on each continuation.

For the history I replace the combo's model after storing, using the array that has just been remembered. The first entry of that array is the text just searched, and a `DefaultComboBoxModel` built from an array selects its first entry, so the field goes on showing what was typed. Building the list from `IDEPreferences.rememberedSearches` instead of the combo items would also stop the loss, but the open drop-down would still lack the recent texts, and being able to pick them again is the point of having the list.

Emptying the combo and adding the items back one at a time is the other obvious route. That would pass through a moment with an empty text field, and the Find button is tied to that field being non-empty. Swapping the model in one step hands the combo a selection that matches its text, which is calmer while the action is still running.

Saving should record exactly what is searched, so I pass the captured value to `savePreferences` rather than reading the widgets again. The key, direction and match case are then read once per press and used for the comparison, the stored settings, the call to `find` and the failure message. Reading once also means the model swap cannot influence what is searched afterwards.

There are a few edges to respect. The direction comes from `getSelectedItem()`, which can return null, and today such a null is simply passed on, so the comparison has to tolerate it instead of throwing. The last search is still recorded after the call returns, whether it succeeds or not, so a failed search followed by an unchanged press continues with `findNext()` as it does now. If `find` throws, nothing is recorded and the next press starts afresh, again as today.

Callers open this dialog through `MergeFindDialog.display(s)`, and that signature and its effect remain. The names of the stored preferences and their types also stay the same; only the moment of saving and the completeness of the history differ. How `find` picks its starting point after a direction change is up to the merge dialog. It is already called in the middle of a session whenever the text changes, so it probably copes, but that is worth checking by hand.

A test should pin down the choice between the two calls: same text and settings lead to `findNext()`, while a change of text, direction or match case each leads to `find` with the values on screen. It should also check that toggling only Close After Find keeps the search continuing yet stores the new value, and that searching "foo" and then "bar" over a list of "alpha" and "beta" leaves all four remembered, newest first, with the open combo holding the same list and the field still reading "bar".

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -45,8 +46,8 @@
    private final static int COMBO_WIDTH = 320;
    private static MergeFindDialog dialog;
    private InnerPanel innerPanel;
-   private boolean newSearch;
-   private String lastKey;
+   // The search made by the last Find, or null if there was none since the dialog was displayed.
+   private SearchSettings lastSearch;
    private static String TITLE = IDEMsg.getMessage("EditorFindDialogTitle");
    private static final int MAX_LIST_SIZE = 50;
 
@@ -129,8 +130,7 @@
 
       // A fresh display always starts a new search on the first Find rather than continuing an
       // earlier one.
-      dialog.newSearch = true;
-      dialog.lastKey = null;
+      dialog.lastSearch = null;
       // The remembered searches and settings are reloaded on every display, so the combo list
       // reflects the last savePreferences.
       dialog.innerPanel.loadPreferences();
@@ -215,6 +215,44 @@
        */
       void selectAll() {
          ((JTextField) getEditor().getEditorComponent()).selectAll();
+      }
+   }
+
+   /**
+    * The values that define a search. As long as none of them changes, pressing Find continues
+    * the search; a change of any of them starts a new one.
+    */
+   private static class SearchSettings {
+      private final String key;
+      private final String direction;
+      private final boolean matchCase;
+
+      /**
+       * Constructor for the SearchSettings object
+       *
+       * @param key the text to search for
+       * @param direction the search direction as shown in the dialog, may be null
+       * @param matchCase true if the case must match
+       */
+      SearchSettings(String key, String direction, boolean matchCase) {
+         this.key = key;
+         this.direction = direction;
+         this.matchCase = matchCase;
+      }
+
+      /**
+       * Tells whether both settings describe the same search.
+       *
+       * @param other the settings to compare with, null if there was no search yet
+       * @return true if text, direction and case matching are all the same
+       */
+      boolean isSameSearch(SearchSettings other) {
+         if (other == null) {
+            return false;
+         }
+         // Without a selected direction the combo box returns null.
+         boolean sameDirection = direction == null ? other.direction == null : direction.equals(other.direction);
+         return sameDirection && matchCase == other.matchCase && key.equals(other.key);
       }
    }
 
@@ -480,14 +518,29 @@
       }
 
       /**
-       * Stash preferences in memory, and on disk.
-       */
-      private void savePreferences() {
+       * Returns the search described by the current state of the widgets.
+       *
+       * @return The currentSearch value
+       */
+      private SearchSettings getCurrentSearch() {
+         return new SearchSettings(
+            searchKey.getText(),
+            (String) direction.getSelectedItem(),
+            matchCase.isSelected());
+      }
+
+      /**
+       * Stash preferences in memory, and on disk. The list of the search field is brought up to
+       * date as well.
+       *
+       * @param search the search to remember
+       */
+      private void savePreferences(SearchSettings search) {
          ArrayList searches = new ArrayList();
          HashSet contents = new HashSet();
          // The current text goes first, so the latest search heads the list.
-         searches.add(searchKey.getText());
-         contents.add(searchKey.getText());
+         searches.add(search.key);
+         contents.add(search.key);
 
          int n = searchKey.getItemCount();
          // Remembered items follow in their old order, without duplicates, up to MAX_LIST_SIZE
@@ -501,12 +554,16 @@
          }
 
          IDEPreferences.rememberedSearches = (String[]) searches.toArray(new String[searches.size()]);
-         IDEPreferences.searchString = searchKey.getText();
-         IDEPreferences.direction = (String) direction.getSelectedItem();
-         IDEPreferences.matchCase = matchCase.isSelected();
+         IDEPreferences.searchString = search.key;
+         IDEPreferences.direction = search.direction;
+         IDEPreferences.matchCase = search.matchCase;
          IDEPreferences.closeAfterFind = closeAfterFind.isSelected();
 
          IDEPreferences.store();
+
+         // The next save starts from the combo items, so they must include this search while the
+         // dialog stays open. The model selects its first entry, which is the current text.
+         searchKey.setModel(new DefaultComboBoxModel(IDEPreferences.rememberedSearches));
       }
 
       /**
@@ -540,31 +597,32 @@
                displayMessage = true;
             }
 
-            String key = searchKey.getText();
-            // Changing the text marks a new search, so find() runs again instead of findNext()
-            // continuing the old one.
-            if (!newSearch && !key.equals(lastKey)) {
-               newSearch = true;
+            SearchSettings search = getCurrentSearch();
+            // Changing the text, the direction or the case matching marks a new search, so find()
+            // runs again instead of findNext() continuing the old one.
+            boolean newSearch = !search.isSameSearch(lastSearch);
+
+            // Close After Find does not affect the search itself, but a change of it must be
+            // remembered too. Otherwise nothing is stored on a findNext.
+            if (newSearch || closeAfterFind.isSelected() != IDEPreferences.closeAfterFind) {
+               savePreferences(search);
             }
 
             boolean success;
-            // Preferences are stored only when a new search starts, not on each findNext.
             if (newSearch) {
-               savePreferences();
                success = MergeDialog.theDialog.find(
-                  key,
-                  (String) direction.getSelectedItem(),
-                  matchCase.isSelected());
-               newSearch = false;
+                  search.key,
+                  search.direction,
+                  search.matchCase);
             } else {
                success = MergeDialog.theDialog.findNext();
             }
 
-            // The key is recorded after the search, so the next press compares against what was
-            // actually searched.
-            lastKey = key;
+            // The settings are recorded after the search, so the next press compares against what
+            // was actually searched.
+            lastSearch = search;
             if (!success) {
-               String message = IDEMsg.getMessage("SearchFailedMessage", new Object[]{key});
+               String message = IDEMsg.getMessage("SearchFailedMessage", new Object[]{search.key});
 
                if (displayMessage) {
                   IDE.theFrame.displayError(message);
